The bar tooltip is only placed on the tapped row when the horizontal bar chart has one to three labels. With four or more labels, every tooltip opens at the top edge of the chart, whichever bar was tapped, so it appears beside the wrong bar and misleads the reader. Please make the tooltip line up with the tapped bar for any number of labels. Charts with one to three labels must keep their current placement, and a bar that has no matching label should still get its tooltip at the chart's top edge.

The vertical position of the popup comes from a `when` on `h.x` whose `0f`, `1f` and `2f` branches each contain a second `when` on `labels.size`. Only the combinations of x 0, 1 and 2 with one, two or three labels are spelled out. Every other combination falls through to 0. That value is then added to `location[1]` in `showAtLocation`, so 0 means that the popup opens at the chart's top edge.

This means that a chart with four labels gets no row placement at all. The `0f`, `1f` and `2f` branches all reach their inner `else`, and x 3 reaches the outer one. The popup still opens, but it opens at the same height for every bar. Although the tooltip also shows the bar's category label and value, a wrong height is worse than a cosmetic flaw: the popup for the lowest bar sits beside the topmost one.

The existing branches already follow one rule. x 0 is the lowest row, rows are counted down from the chart top, and the offset is `offsetYInBarView` plus one `barView.barHeight` for each row above the tapped one. The number of rows above is the last label index minus x. Nothing in this rule is specific to three labels, so the table can become a single calculation that covers the old cases and all larger charts.

I could add branches for four and five labels, but the table grows with each size and the limit only moves. Another route is to ask the chart's transformer for the pixel position of the bar. That could be more exact, but it may shift popups on small charts by whatever the chart uses for padding, and those charts have to keep their placement. Staying with `barView.barHeight` and the label count keeps the same geometry and only removes the cap.

I put the row count in a small private function, `countRowsAbove`, which takes the x value and returns null when x matches no label. Null is better than 0 as the marker here, because 0 is a valid count: it belongs to the top row, which still needs the centring offset. The caller turns null into a vertical offset of 0, which is what unmatched bars get today. The result is converted to `Int` at the point of calculation, so `showAtLocation` can add it directly. The truncation is the same as that of the current `verticalOffset.toInt()`.

Take five labels, a `barHeight` of 60 and a `popupHeight` of 40, so that `offsetYInBarView` is 10. A tap on the bar at x 1 currently selects the `1f` branch, finds no case for size 5 and yields 0. With the new calculation there are 4 - 1 = 3 rows above, and the offset is 10 + 3 * 60 = 190. The bar at x 4 goes from 0 to 10, because it has no rows above it but is now centred in its own row.

For a small chart the numbers must not move. With three labels and the same heights, x 0 gives 10 + 2 * 60 = 130 today. The new calculation counts 2 - 0 = 2 rows above and also gives 130. The other matched combinations agree as well: x 1 of three labels has one row above, x 1 of two labels has none, and the only bar of a one-label chart has none.

The unmatched cases need care. The current `when` compares `h.x` with exact floats, so an x of 1.5 yields 0, and plain `toInt()` would silently turn it into row 1. `countRowsAbove` therefore checks that the truncated index converts back to the same float before it tests the index against `labels.indices`. An x of 2 on a two-label chart, a negative x and an empty label list all end up as null, so the popup stays at the chart's top edge in those cases.

Charts with many labels probably have thinner rows, so the popup may be taller than a row. With a `barHeight` of 30 and a `popupHeight` of 40, `offsetYInBarView` is -5, so the popup stays centred on its row and reaches 5 pixels into each neighbour. I think that is acceptable. What still has to be checked is that `barView.barHeight` is the full height of one row on larger charts too, since the calculation multiplies it by up to `labels.size - 1`.

`CustomHorizontalBarView` constructs this listener, and the constructor parameters stay as they are, so that call is unaffected. The order of `labels` now decides the row at every size, so I describe it on the class, and the header remark about one to three labels has to be corrected. A test should pin the y value passed to `showAtLocation` for each bar at sizes one to three, for the lowest, a middle and the top bar of a five-label chart, and for an x beyond the last label.

@@ -3,7 +3,8 @@
  * and integer value, and closes it when the same bar is tapped again. The selected entry is kept
  * in barView.valueFormatter and the open popup in barView.configurationPopup. Taps and the dismiss
  * handler read and reset these fields, so they stay in step. The popup is placed by row position,
- * which is worked out only for charts with one to three labels.
+ * which is worked out from the number of labels. A bar without a label gets its popup at the
+ * chart's top edge.
  */
 package app.ui.listeners
 
@@ -22,6 +23,12 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
+/**
+ * Opens and closes the tooltip popup of [chart].
+ *
+ * The [labels] hold one entry per bar row, ordered by the bar's x, so the first label belongs to
+ * the lowest row and the last one to the top row. Their number decides where a popup is placed.
+ */
 class BarHighlightListener(
     private val barView: CustomHorizontalBarView,
     private val chart: HorizontalBarChart,
@@ -94,36 +101,14 @@
             val offsetYInBarView = (barView.barHeight - popupHeight) / 2f
 
 
-            // Rows are counted down from the chart top, and x 0 is the lowest row. With 3 labels,
-            // x 0 gets offset + 2 * barHeight, x 1 gets offset + barHeight and x 2 gets offset
-            // alone. Any other combination gives 0. The branches mix Float and Int, so the result
-            // is converted with toFloat.
-            val verticalOffset = when (h.x) {
-                0f -> {
-                    when (labels.size) {
-                        2, 3 -> offsetYInBarView + (labels.size - 1) * barView.barHeight
-                        1 -> offsetYInBarView
-                        else -> 0
-                    }
-                }
-
-                1f -> {
-                    when (labels.size) {
-                        3 -> offsetYInBarView + barView.barHeight
-                        2 -> offsetYInBarView
-                        else -> 0
-                    }
-                }
-
-                2f -> {
-                    when (labels.size) {
-                        3 -> offsetYInBarView
-                        else -> 0
-                    }
-                }
-
-                else -> 0
-            }.toFloat()
+            // Moves down by one barHeight for each row above the tapped bar. A bar without a label
+            // has no known row, so its popup stays at the chart top.
+            val rowsAbove = countRowsAbove(h.x)
+            val verticalOffset = if (rowsAbove == null) {
+                0
+            } else {
+                (offsetYInBarView + rowsAbove * barView.barHeight).toInt()
+            }
 
 
             // The horizontal position is the chart's left edge on screen, and only the vertical
@@ -132,7 +117,7 @@
                 chart,
                 Gravity.NO_GRAVITY,
                 location[0],
-                location[1] + verticalOffset.toInt()
+                location[1] + verticalOffset
             )
 
             // Stored so that a repeat tap on this entry can dismiss it.
@@ -140,4 +125,17 @@
         }
     }
 
+    /**
+     * Returns how many rows lie above the bar at [x], or null when no label belongs to [x].
+     *
+     * Rows are counted down from the chart top, and x 0 is the lowest row. With 5 labels, x 0
+     * gives 4 and x 4 gives 0.
+     */
+    private fun countRowsAbove(x: Float): Int? {
+        val index = x.toInt()
+        // A fractional x matches no row, so it must not be truncated to a neighbouring one.
+        val hasLabel = index.toFloat() == x && index in labels.indices
+        return if (hasLabel) labels.lastIndex - index else null
+    }
+
 }
